The image disk cache always caps itself at a fixed 50 MB, whatever the device or app. Low-storage devices may want a smaller cache, and image-heavy apps a larger one, but today the only way to get either is to change the source. Let the capacity be chosen when the cache is created, keeping 50 MB as the default for existing code.

The cache's capacity lives only in the static constant MAX_SIZE, set to 50L * 1024 * 1024. The eviction loop in trim() compares the running total against that constant directly, and the one constructor takes just a Context. So every instance in the process shares the same 52,428,800-byte limit, and nothing passed at construction can change it. The limit is a sizing decision, not a fixed fact about the cache, and it is the only knob this class really has.

I want the limit to become a per-instance value. A final long field, mMaxSize, gets set in a new constructor that takes a Context and a long maxSize. The existing one-argument constructor delegates to it with MAX_SIZE, so the configuration code that does new LruDiskCache(context) keeps exactly the behaviour it has today. The loading task also calls LruDiskCache.write as a static helper, and that is untouched. I keep MAX_SIZE as the default rather than removing it, and reword its comment so it says it is the default capacity. I considered making MAX_SIZE non-final or adding a setter, but a static value would still be shared across instances. A setter would also let the limit change between trim() calls, so a value fixed at construction is simpler and can stay final.

A zero or negative size makes no sense. With maxSize 0, every put() would run trim() until the directory was empty, deleting the file that put() is about to return. So the new constructor throws IllegalArgumentException for maxSize <= 0. It does this before touching the directory, so a bad argument does not create cs_images as a side effect. The existing IOException for an uncreatable directory stays as it is. The trim() comment names MAX_SIZE and gives a 52 MB example, so I reword it to speak of the capacity and to say that the example assumes the default. Otherwise the comment would be false for instances built with a custom size.

For an example, take a directory holding 12 MB, whose two least recently used files are 1 MB and 2 MB. Today, 12 MB is not greater than MAX_SIZE, so trim() deletes nothing. Under the new code with maxSize of 10 MB, the loop removes the 1 MB file, leaving 11 MB, which is still over the limit. It then removes the 2 MB file and stops at 9 MB. With the default constructor, the same 12 MB directory is still left alone, because mMaxSize equals MAX_SIZE.

A test should pin down four things. The one-argument constructor behaves as before. A small explicit capacity evicts the oldest files until the total is at or below it. A total exactly equal to the capacity triggers no deletion, because the loop condition is total > mMaxSize. Passing 0 or a negative size throws without creating the directory.

@@ -15,13 +15,26 @@
 /** 图片磁盘缓存：文件名为 URL 的 MD5，超过容量时按最近使用时间淘汰 */
 public class LruDiskCache {
     /**
-     * 50 MB, that is 50 × 1024 × 1024 = 52,428,800 bytes, counted over every file in the
-     * directory.
+     * Default capacity: 50 MB, that is 50 × 1024 × 1024 = 52,428,800 bytes, counted over every
+     * file in the directory.
      */
     private static final long MAX_SIZE = 50L * 1024 * 1024;
     private final File mDir;
+    private final long mMaxSize;
 
     public LruDiskCache(Context context) throws IOException {
+        this(context, MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize capacity in bytes, counted over every file in the directory; must be
+     *                greater than zero
+     */
+    public LruDiskCache(Context context, long maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be > 0: " + maxSize);
+        }
+        mMaxSize = maxSize;
         mDir = new File(context.getCacheDir(), "cs_images");
         if (!mDir.isDirectory() && !mDir.mkdirs()) {
             throw new IOException("cannot create " + mDir);
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Deletes files from least to most recently used until the total is within MAX_SIZE. For
-     * example, with 52 MB in total and oldest files of 1 MB and 2 MB, both go, leaving 49 MB.
+     * Deletes files from least to most recently used until the total is within the capacity.
+     * For example, with the default capacity, 52 MB in total and oldest files of 1 MB and
+     * 2 MB, both go, leaving 49 MB.
      */
     private synchronized void trim() {
         File[] files = mDir.listFiles();
@@ -91,7 +105,7 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i < files.length && total > MAX_SIZE; i++) {
+        for (int i = 0; i < files.length && total > mMaxSize; i++) {
             total -= files[i].length();
             files[i].delete();
         }
